When a menu item has no caller-supplied listener, its built-in fallback (showing the pull-black dialog or opening the report screen) needs the host activity. If the menu is no longer attached, the click ends in a bare NullPointerException that does not say which item or why. The failure should be an explicit error that names the item, the fallback that could not run, and how to avoid it.

With no listener, onPullBlackBtnClicked calls getActivity().getSupportFragmentManager() to show a PullBlackDialog. onReportBtnClicked calls getActivity().startActivity(ReportActivity.newIntent(getContext(), "", "")). Both assume the fragment is still attached. The javadoc on onPullBlackBtnClicked says only that getActivity() "must be non-null". Nothing enforces that, and nothing explains a failure when it is null. A click can still reach a detached fragment, for example when the binding's debounced listener fires late after the host activity has gone. Then the crash is a NullPointerException inside the fallback branch. Its stack trace points at a chained call and says nothing about the missing listener, which is the part a caller can change.

I want to keep the current outcome: the click still fails and dismiss() is still not reached, just as it is not reached after today's NullPointerException. What changes is the error itself. Before each fallback, I check getActivity(). If it is null, I throw an IllegalStateException whose message names the menu and the item (first or second). It also says that no listener was set and names the fallback that cannot run (PullBlackDialog or ReportActivity). A reader then knows at once that setting setOnFirstItemClickListener or setOnSecondItemClickListener, or keeping the menu attached, avoids the problem. I choose this over quietly returning, because swallowing the click would hide a real lifecycle mistake and change what callers see. I also choose it over requireActivity(). That would give a generic "not attached" message and lose the item and fallback details that make this message useful.

When the activity is attached, nothing changes. The pull-black branch still builds PullBlackDialog with pullBlackCallback and shows it under the "PullBlackDialog" tag. The report branch still starts ReportActivity with two empty strings. Both branches still dismiss afterwards. The listener branches never touch getActivity(), so a caller who supplies listeners never meets the new check. Callers that build the menu and show it through a fragment manager, as the chat, user-detail and income screens do, are not affected. The javadoc on onPullBlackBtnClicked needs rewording, because it now describes a thrown exception instead of an unstated requirement. onReportBtnClicked gets a matching note. The report fallback also calls getContext(), which is null in the same detached state, so one check covers both.

Take a detached menu with no pullBlackListener and a tap on the first item. Today this throws a NullPointerException from getSupportFragmentManager on a null reference. Afterwards it throws an IllegalStateException saying the first item was clicked with no listener while the menu is not attached, so PullBlackDialog cannot be shown. The same menu with a listener set calls listener.onClick(pullBlackBtn) and then dismiss(), both before and after.

A test should cover a detached fragment with no listeners. It should assert that each click method throws IllegalStateException with a message naming the right item and fallback. It should also assert that with listeners set, the listener gets the button view and no exception is thrown.

@@ -102,13 +102,20 @@
 
 
     /**
-     * The listener receives pullBlackBtn as its view. With no listener, getActivity() must be
-     * non-null to reach the fragment manager.
+     * The listener receives pullBlackBtn as its view. With no listener, the menu must still be
+     * attached to an activity to reach the fragment manager; otherwise an IllegalStateException
+     * explains that the PullBlackDialog fallback cannot be shown.
      */
     public void onPullBlackBtnClicked() {
         if (null != pullBlackListener) {
             pullBlackListener.onClick(pullBlackBtn);
         } else {
+            if (null == getActivity()) {
+                throw new IllegalStateException("MenuPopupWindow: first item clicked with no "
+                        + "listener set, but the menu is not attached to an activity, so "
+                        + "PullBlackDialog cannot be shown. Set setOnFirstItemClickListener or "
+                        + "keep the menu attached.");
+            }
             new PullBlackDialog()
                     .setListener(pullBlackCallback)
                     .show(getActivity().getSupportFragmentManager(), "PullBlackDialog");
@@ -119,10 +126,21 @@
         dismiss();
     }
 
+    /**
+     * The listener receives reportBtn as its view. With no listener, the menu must still be
+     * attached to an activity; otherwise an IllegalStateException explains that the
+     * ReportActivity fallback cannot be started.
+     */
     public void onReportBtnClicked() {
         if (null != reportListener) {
             reportListener.onClick(reportBtn);
         }else{
+            if (null == getActivity()) {
+                throw new IllegalStateException("MenuPopupWindow: second item clicked with no "
+                        + "listener set, but the menu is not attached to an activity, so "
+                        + "ReportActivity cannot be started. Set setOnSecondItemClickListener or "
+                        + "keep the menu attached.");
+            }
             // This fallback passes empty strings as both ReportActivity.newIntent arguments.
             getActivity().startActivity(ReportActivity.newIntent(getContext(),"",""));
         }
